When the time service answers with request code 16, the exam page is only shown if that answer can be signed cleanly. An empty or malformed body, or one without a server time, makes the handler fail before the page loads, so the user is left with a blank exam center. A user record without a uuid quietly produces a signature built from the text "null".

Any time reply that cannot yield a proper signature should be treated like the other failures and show the unsigned exam page. The file's description should say so.

Today onNetSuccess hides the hint view and then checks the request code. For code 16 it parses response.result into a BlendBean with GsonHolder.getGson().fromJson. It builds the signature from jsonIT.system_time, a dot, and a digest of the user id, MyApplication.getUserBean().uuid and the time joined together. It appends that with UrlSignatureUtil.appendSignature and loads the result. Every other code loads the plain url field, and onNetError also loads the plain url. So the fallback policy is already clear: if the time cannot be used, show the page unsigned. The problem is that the code-16 branch does not follow that policy for its own failures.

There are three ways that branch can go wrong. First, fromJson throws a runtime exception on malformed JSON, and the page load is skipped entirely. Second, it returns null for an empty body, and the next line throws a NullPointerException when it reads jsonIT.system_time. Third, even when parsing succeeds, a missing time or a null uuid does not throw. String concatenation turns them into the literal text "null", and the signature is silently wrong.

In the throwing cases hideHintView has already run and webView.loadUrl is never reached. The exception probably ends up in the HTTP callback machinery rather than with the user, who is left looking at an empty web view with no hint.

Here is an example under the present lines. A body of {"system_time":1700}, user id 42 and a null uuid gives the signature "1700." + digest("42null1700"), which is appended to the url and loaded. An empty body makes fromJson return null, and the method dies on jsonIT.system_time. Under the new lines, both cases load the plain url, "<evaluation>?user_id=42". A body like {"system_time":1700} with uuid "u" still gives "1700." + digest("42u1700"), exactly as before.

I want the signing step to either produce a complete signed URL or report that it could not. I will move it into a private buildSignedUrl(NetResponse) that returns the signed URL or null. It returns null in four cases: the body is empty, parsing throws, the parsed bean or its system_time is empty, or the user bean or its uuid is empty. onNetSuccess then does one thing in every case. It calls webView.loadUrl with the signed URL when there is one and with url otherwise, so there is a single load call instead of two branches that each load.

I pass the whole response rather than response.result. That way the helper does not have to assume the declared type of result; it uses the field exactly as the present fromJson call does. The emptiness checks go through CommonUtils.isEmpty2 with an Object cast, the same way the file already tests the system_time address. That works whatever the types of result, system_time and uuid turn out to be. What counts as empty is whatever isEmpty2 decides, and for a numeric system_time that probably means only a missing value.

For the parse failure I catch RuntimeException around the fromJson call only. Gson's parse errors are unchecked, and naming the Gson exception type would add an import for little gain. The catch is kept narrow: digest and appendSignature stay outside it, so a genuine bug there is not hidden behind a quiet fallback. I considered throwing or showing a hint instead of falling back. The file already treats an unreachable time service as "show the page unsigned", though, and a broken reply from the same service deserves the same treatment rather than a new user-facing state.

The null uuid case is a choice as much as a fix. Sending a signature derived from "null" is worse than sending none. It looks like a valid signature to any code reading the URL, and it can never verify. Treating it as "cannot sign" keeps the behaviour in line with the other fallbacks.

Nothing else about the contract changes. The request code 16 check, the signature format, the separator, the order of the digest inputs and the unsigned URL all stay as they are. hideHintView still runs right after super.onNetSuccess, and onNetError is untouched. The header comment says that code 16 "produces a signed URL" and only other replies or errors fall back. That is no longer the full story, so I will reword it to list the empty, malformed and incomplete cases. I will also extend the inline comment above the request-code check to match.

A test should feed onNetSuccess a code-16 response in each of these cases and check that the web view is asked to load the plain url: an empty body, a non-JSON body, a body without system_time, and a user bean whose uuid is null. A well-formed body with uuid "u", id 42 and time 1700 should still load appendSignature(url, "1700." + digest("42u1700")). A response with any other code should still load url unchanged.

@@ -3,8 +3,10 @@
  * server's time. loadExamUrl builds the base URL and sets a web client. When no system-time
  * address is configured, it loads the URL directly. Otherwise it requests the time, and the reply
  * comes back to onNetSuccess or onNetError on this fragment. A reply with request code 16 produces
- * a signed URL, and any other reply or error falls back to the unsigned one. initViewData and
- * loadData both start this path only when the network is available, and otherwise show hint 1.
+ * a signed URL only when its body parses and carries a server time and the user has a uuid; an
+ * empty, malformed or incomplete body, any other reply and any error fall back to the unsigned
+ * one. initViewData and loadData both start this path only when the network is available, and
+ * otherwise show hint 1.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -61,22 +63,51 @@
     {
         super.onNetSuccess(response);
         hideHintView();
-        // Only request code 16 is taken as the time reply; any other code loads the unsigned URL.
+        // Only request code 16 is taken as the time reply; any other code loads the unsigned URL,
+        // and so does a time reply that cannot be turned into a complete signature.
+        String url2 = null;
         if(response.requestCode == 16)
         {
-            BlendBean jsonIT = GsonHolder.getGson().fromJson(response.result, BlendBean.class);
-            // The signature is "<time>.<digest>", where the digest covers user id, uuid and time
-            // joined with no separators; time 1700, id 42 and uuid "u" give "1700." +
-            // digest("42u1700").
-            String signature2 = jsonIT.system_time + "." + DigestUtil.digest(MyApplication.getCurrentUserId() + MyApplication.getUserBean().uuid + jsonIT.system_time);
-            String url2 = UrlSignatureUtil.appendSignature(url, signature2);
-            webView.loadUrl(url2);
+            url2 = buildSignedUrl(response);
         }
-        else
+        webView.loadUrl(url2 != null ? url2 : url);
+    }
+
+    /**
+     * Returns the exam URL signed with the server time from the given time reply, or null when the
+     * body is empty or not valid JSON, carries no system_time, or the current user has no uuid.
+     * Signing then would either fail or embed "null" in the digest, so the caller loads the
+     * unsigned URL instead, as it does for a failed request.
+     */
+    private String buildSignedUrl(NetResponse response)
+    {
+        if(CommonUtils.isEmpty2((Object) response.result))
         {
-            webView.loadUrl(url);
+            return null;
         }
-
+        BlendBean jsonIT;
+        try
+        {
+            jsonIT = GsonHolder.getGson().fromJson(response.result, BlendBean.class);
+        }
+        catch(RuntimeException e)
+        {
+            // A malformed time reply must not keep the exam page from loading.
+            return null;
+        }
+        if(jsonIT == null || CommonUtils.isEmpty2((Object) jsonIT.system_time))
+        {
+            return null;
+        }
+        if(MyApplication.getUserBean() == null || CommonUtils.isEmpty2((Object) MyApplication.getUserBean().uuid))
+        {
+            return null;
+        }
+        // The signature is "<time>.<digest>", where the digest covers user id, uuid and time
+        // joined with no separators; time 1700, id 42 and uuid "u" give "1700." +
+        // digest("42u1700").
+        String signature2 = jsonIT.system_time + "." + DigestUtil.digest(MyApplication.getCurrentUserId() + MyApplication.getUserBean().uuid + jsonIT.system_time);
+        return UrlSignatureUtil.appendSignature(url, signature2);
     }
 
     @Override
